After someone requests a code for a new contact email or phone number, the verify step does not say where that code was sent, so a typo goes unnoticed. Show the email, or the country code and number, that the request was made for.

The `tvSendCode` click handler checks that the active field is not empty, passes its text to `changeContactSendCode`, and writes nothing to the screen. `tvSendTo` already exists for a "Sent to" line, but probably only an email supplied when the screen opens fills it. `MyProfileActivity` opens the phone form with nothing but `is_email` set to false, so that route has no contact to display until the user types one.

I want to set `tvSendTo` in the handler, from the same values that go into the request. The alternative is to fill it when the view model reports that the code was sent, reading the fields at that moment. The user can still edit a field while the request is running, so that text could name a contact that never received a code. Reading each value once into a local and using it for both the label and the call rules this out. I set the label before the call, so it is ready however quickly the response arrives.

With country code "+1" and phone "5550100", the present handler sends both values and leaves `tvSendTo` untouched. The new handler sends the same two values and sets the label to "Sent to +1 5550100". If the country code text is empty, trimming the joined string gives "Sent to 5550100" without a stray space, while the request still receives the empty country code as it does today. In email mode the label is "Sent to " followed by the exact field text.

An empty email or phone still goes to the existing toast and does not touch the label. If a request fails, the label holds the attempted contact, and the next attempt overwrites it. `tvSendTo` probably sits in the verify section, which would keep it hidden until then, but the layout has to be checked. A test should pin the label in both modes, the empty country code case, and that the arguments to `changeContactSendCode` stay the same.

@@ -140,9 +140,11 @@
         binding.tvSendCode.setOnClickListener {
             if (isEmail) {
                 if (!TextUtils.isEmpty(binding.etEmail.text)) {
-                    accountViewModel.changeContactSendCode(
-                        binding.etEmail.text.toString()
-                    )
+                    // The label is taken from the value being sent, so editing the field while
+                    // the request runs cannot make it name another contact.
+                    val newEmail = binding.etEmail.text.toString()
+                    binding.tvSendTo.text = "Sent to $newEmail"
+                    accountViewModel.changeContactSendCode(newEmail)
                 } else {
                     val toast = ToastMessage()
                     toast.text = "Email cannot be empty."
@@ -150,9 +152,14 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(binding.etPhone.text)) {
+                    val countryCode = binding.tvCountryCode.text.toString()
+                    val phoneNumber = binding.etPhone.text.toString()
+                    // trim drops the separating space when no country code is displayed.
+                    val recipient = "$countryCode $phoneNumber".trim()
+                    binding.tvSendTo.text = "Sent to $recipient"
                     accountViewModel.changeContactSendCode(
-                        countryCode = binding.tvCountryCode.text.toString(),
-                        phoneNumber = binding.etPhone.text.toString()
+                        countryCode = countryCode,
+                        phoneNumber = phoneNumber
                     )
                 } else {
                     val toast = ToastMessage()
